When setting a ringtone, notification or alarm sound fails partway, `setSong` returns false but leaves its copy in the ringtone folder. This happens if copying the audio fails or MediaStore refuses the row. Every retry gets a new random suffix, so abandoned partial or unregistered audio files pile up on external storage. Failed copy and registration attempts should leave nothing behind.

`setSong` builds the target file from the title plus a random suffix, then copies the raw resource into it inside a try-with-resources. If an `IOException` occurs, the catch block only returns false. By then the output stream has already created the file, and it may hold a truncated copy. The next step has the same problem. When `mResolver.insert` returns null, the method returns false and its own comment says the copied file stays on disk. No MediaStore row points at that file, so no ringtone picker will ever list it. Nothing else in the method refers to the file after it returns, so it is orphaned.

The random suffix makes this worse. Take the title "Tone" with a draw of 41. Today a read error halfway through leaves a partial "Tone42", and returning false leaves it there. The user taps again, the draw is perhaps 7, and "Tone8" is written and may fail the same way. The files accumulate. After the change, both failure paths delete the file before returning false, so a failed attempt leaves the folder as it was. The successful path is untouched: the same file, row, settings writes and true result.

Deleting inside the existing catch is safe. With try-with-resources, both streams are closed before the catch body runs, so the file is no longer held open. If `FileOutputStream` itself could not create the file, it may not exist, so I guard with `exists()`. I ignore the return value of `delete()`, because an undeletable leftover is no worse than today. I leave the case where the settings calls throw as it is. There the row exists and the file is a listed, usable ringtone, and that comment stays accurate. The uncaught null-descriptor path is a separate matter and I do not touch it.

A test should make the resolver's insert return null and check two things: `setSong` returns false, and no file matching the title prefix remains in the ringtone folder. A second test should feed an input stream that throws mid-read and check the same outcome.

@@ -191,7 +191,11 @@
                 out.write(buf, 0, count);
             }
         } catch (IOException e) {
-            // Error while creating file
+            // Error while creating file. The streams are already closed here, so a partly written
+            // copy is removed instead of piling up under the ringtone folder on every retry.
+            if (mFile.exists()) {
+                mFile.delete();
+            }
             return false;
         }
         // TITLE gets the plain title without the random suffix, so that is what the system lists.
@@ -219,10 +223,12 @@
 
         // Insert it into the database
         Uri newUri = mResolver.insert(uri, values);
-        // A null result means the row was not created. The method then returns false, and the
-        // copied file stays on disk.
-        if (newUri == null)
+        // A null result means the row was not created. The copy would then be an orphan that no
+        // ringtone picker lists, so it is deleted before the method returns false.
+        if (newUri == null) {
+            mFile.delete();
             return false;
+        }
         // Any Throwable from the setters falls through to the final return false, while the file
         // and the MediaStore row stay in place. For a type other than the three handled here,
         // nothing is set and true is returned.
